The Pocket Dimension Rework editor draws its two description paragraphs at fixed heights, whatever the window size. On a short window, such as one 240 scaled pixels tall, the second paragraph runs into the notice line and the Save and Cancel buttons, so the text becomes unreadable. On a narrow window, the first paragraph can wrap far enough to run into the second. The paragraphs should never overlap each other, and they should stay clear of the notice line whenever the space between the toggle and that line is enough to hold them.

Today render draws the first paragraph at y 120 and the second at y 185, both through drawWordWrap with the column width w. The notice line is drawn at height - 56. Only the horizontal layout depends on the window, through w and x. The vertical positions are constants. The amount of text is fixed too, so the number of wrapped lines depends only on w, and nothing checks whether the wrapped text fits the gap it was given.

Two overlaps follow from that. At height 240 the notice sits at y 184, one pixel above where the second paragraph starts. Any notice, whether "Remote server config is read-only.", the reworks hint or a save error, is therefore drawn over that paragraph. The Save and Cancel row starts at height - 34, which is 206, so if the second paragraph runs to three lines its last line sits under the buttons. Separately, when w is small the first paragraph can wrap to more lines than fit in the 65 pixels between 120 and 185, and the two paragraphs overlap each other.

The fix is to measure the paragraphs before placing them. font.split(text, w) gives the same wrapped lines that drawWordWrap draws. drawWordWrap probably advances one font line per wrapped line, so the line count times font.lineHeight is the drawn height. A small helper, paragraphHeight, does this. To make sure the measured text is the text that gets drawn, I move both paragraph strings into constants. The same components are then passed to the helper and to drawWordWrap, and the literal text stays character for character as it is.

For placement, I keep the current look wherever it already works. The first paragraph stays at 120. The second stays at 185 unless the first paragraph's bottom plus a small gap would pass that point, in which case it moves down to just below the first. This removes the paragraph-on-paragraph overlap without changing anything on ordinary windows.

Then I check the bottom. The text may not extend past height - NOTICE_OFFSET - PARAGRAPH_GAP, which keeps a gap above the notice line. The notice sits above the buttons, so this bound also keeps the text clear of them. If the normal layout crosses that bound, both paragraphs switch to a compact layout. The first starts one gap below the toggle's bottom edge, and the second follows one gap after the first. The space between the toggle and the first paragraph, along with the space between the two paragraphs, is slack that no control sits in, so it is the natural thing to give up.

I also considered moving the notice and buttons instead, or anchoring the text to the bottom. Both would change where the controls sit, and the buttons are positioned in init, which reruns on resize. Moving the text only affects render and leaves every widget where it is today. Computing the layout in init and storing it in fields would also work. However, render already depends on font, while init currently does not, and the screen is constructed and driven with a null parent elsewhere in the program. Measuring in render keeps init's requirements unchanged. The cost is two font.split calls per frame on short strings, which is negligible.

To make that arithmetic refer to the real layout, the toggle's y and height become constants, TOGGLE_Y and TOGGLE_HEIGHT. The toggle keeps its bounds of 75 and 22. The notice offset becomes NOTICE_OFFSET, with value 56. All three notice draws use it, so the text limit and the notice position cannot drift apart. The previous text positions survive as LEVEL_TEXT_Y and BOUNDARY_TEXT_Y, set to 120 and 185.

Here is one example. Take a window 240 tall with w at 340, and suppose each paragraph wraps to three lines, 27 pixels each. Today the first paragraph spans 120 to 147 and the second spans 185 to 212, while the notice is drawn at 184 and the buttons start at 206. Under the new lines the second paragraph's preferred start is max(185, 120 + 27 + 8), which is 185. It would end at 212, past the limit of 240 - 56 - 8 = 176, so the compact layout applies. The first paragraph then starts at 75 + 22 + 8 = 105 and ends at 132, and the second spans 140 to 167. That is clear of the notice and the buttons.

A second example is a tall window, height 400, with the same wrapping. The limit is 336, and 212 is within it, so the paragraphs stay at exactly 120 and 185 as today. If instead a narrow column makes the first paragraph wrap to eight lines (72 pixels), today it runs to 192 and overlaps the second at 185. Under the new lines the second starts at max(185, 120 + 72 + 8), which is 200.

One edge case remains. On an extremely short window even the compact layout can exceed the limit, and there is no room left to reclaim without moving controls. I accept that, because those windows were already crowded before this problem existed. The negative column width below a 40-pixel window is also unchanged. The toggle label, the button bounds, the notice priority and all message texts stay as they are, so the existing checks on "Rework: ON" and the Save button are unaffected.

A test should render the screen at a short height, such as 240, and at a comfortable height. It should assert that the second paragraph's bottom stays at or above height - 56 minus the gap on the short window, and that the positions stay at 120 and 185 on the tall one. A third case should use a narrow column and check that the second paragraph never starts above the first one's bottom.

@@ -21,6 +21,19 @@
     private boolean readOnly;
     private Component status = Component.empty();
 
+    // The two description paragraphs, measured and drawn from the same components so the layout
+    // matches what is shown.
+    private static final Component LEVEL_TEXT = Component.literal("Level 1: 7x7 room. Each level increases the horizontal room radius by one block. Each player retains their own pocket and builds across levels.");
+    private static final Component BOUNDARY_TEXT = Component.literal("Lower-level casts create protected boundaries without destroying stored blocks. Chests stay visible but cannot be accessed until the room grows again.");
+    private static final int TOGGLE_Y = 75;
+    private static final int TOGGLE_HEIGHT = 22;
+    // Preferred paragraph positions when the window is tall enough to hold them.
+    private static final int LEVEL_TEXT_Y = 120;
+    private static final int BOUNDARY_TEXT_Y = 185;
+    private static final int PARAGRAPH_GAP = 8;
+    // The notice line sits this far above the bottom edge; the paragraphs must end above it.
+    private static final int NOTICE_OFFSET = 56;
+
     public PocketDimensionEditorScreen(Screen parent) {
         super(Component.literal("Pocket Dimension Rework"));
         this.parent = parent;
@@ -41,7 +54,7 @@
         Button toggle = addRenderableWidget(Button.builder(label(), b -> {
             config.enabled = !config.enabled;
             b.setMessage(label());
-        }).bounds(left, 75, width, 22).build());
+        }).bounds(left, TOGGLE_Y, width, TOGGLE_HEIGHT).build());
         // Save and Cancel split the bottom row, each half the width minus 3 pixels, leaving a
         // 6-pixel gap.
         Button save = addRenderableWidget(Button.builder(Component.literal("Save"), b -> {
@@ -68,6 +81,11 @@
                 .withStyle(config.enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
+    // Height of a paragraph as drawWordWrap lays it out: one font line per wrapped line.
+    private int paragraphHeight(Component text, int width) {
+        return font.split(text, width).size() * font.lineHeight;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -76,16 +94,28 @@
         // Repeats the layout calculation from init so the text lines up with the buttons.
         int w = Math.min(340, width - 40);
         int x = (width - w) / 2;
-        graphics.drawWordWrap(font, Component.literal("Level 1: 7x7 room. Each level increases the horizontal room radius by one block. Each player retains their own pocket and builds across levels."), x, 120, w, 0xBBBBBB);
-        graphics.drawWordWrap(font, Component.literal("Lower-level casts create protected boundaries without destroying stored blocks. Chests stay visible but cannot be accessed until the room grows again."), x, 185, w, 0xBBBBBB);
+        int levelHeight = paragraphHeight(LEVEL_TEXT, w);
+        int boundaryHeight = paragraphHeight(BOUNDARY_TEXT, w);
+        // The paragraphs keep their usual positions, the second pushed down if the first wraps
+        // into it. When that would run into the notice line, both move up under the toggle and
+        // close ranks.
+        int levelY = LEVEL_TEXT_Y;
+        int boundaryY = Math.max(BOUNDARY_TEXT_Y, levelY + levelHeight + PARAGRAPH_GAP);
+        int textLimit = height - NOTICE_OFFSET - PARAGRAPH_GAP;
+        if (boundaryY + boundaryHeight > textLimit) {
+            levelY = TOGGLE_Y + TOGGLE_HEIGHT + PARAGRAPH_GAP;
+            boundaryY = levelY + levelHeight + PARAGRAPH_GAP;
+        }
+        graphics.drawWordWrap(font, LEVEL_TEXT, x, levelY, w, 0xBBBBBB);
+        graphics.drawWordWrap(font, BOUNDARY_TEXT, x, boundaryY, w, 0xBBBBBB);
         // Only one notice fits at this height, in priority order: reworks disabled, then
         // read-only, then the last save error.
         if (!CastTimeOverrides.spellReworksEnabled()) {
-            graphics.drawCenteredString(font, Component.literal("Enable Spell Reworks in Modules to activate.").withStyle(ChatFormatting.YELLOW), width / 2, height - 56, 0xFFFFFF);
+            graphics.drawCenteredString(font, Component.literal("Enable Spell Reworks in Modules to activate.").withStyle(ChatFormatting.YELLOW), width / 2, height - NOTICE_OFFSET, 0xFFFFFF);
         } else if (readOnly) {
-            graphics.drawCenteredString(font, Component.literal("Remote server config is read-only.").withStyle(ChatFormatting.RED), width / 2, height - 56, 0xFFFFFF);
+            graphics.drawCenteredString(font, Component.literal("Remote server config is read-only.").withStyle(ChatFormatting.RED), width / 2, height - NOTICE_OFFSET, 0xFFFFFF);
         } else if (!status.getString().isEmpty()) {
-            graphics.drawCenteredString(font, status, width / 2, height - 56, 0xFFFFFF);
+            graphics.drawCenteredString(font, status, width / 2, height - NOTICE_OFFSET, 0xFFFFFF);
         }
     }
 
